The subscription title label only reads correctly when the title string ends with its placeholder. With several subscription names, only the first lands in the placeholder; the others are tacked on at the very end, after any words that follow it, so a translation that puts text behind the names gives a garbled sentence. An empty list shows the title with its raw format specifier. All names should appear together, comma separated, where the title puts them, and an empty list should leave that spot blank. Single names, name colouring and ignoring null should stay as they are.

The label text comes from popup_subscription_title, and updateModel treats that string in two different ways. At index 0 it runs String.format on the title, so the first name takes the placeholder. For every later index it appends ", " and the tagged name to whatever presentedText already holds. By then the title is fully formatted, including any words that come after the placeholder, so the later names end up behind those words rather than beside the first name.

Suppose the title is "Your plan %s is active" and the model is [A, B]. Leaving the font tags out, the first pass gives "Your plan A is active" and the second makes it "Your plan A is active, B". If the names are joined before the title is formatted, the same input gives "Your plan A, B is active". With a title such as "Subscription: %s" both approaches give "Subscription: A, B", which is why the fault can go unnoticed as long as the wording keeps its placeholder last. I haven't checked the actual resource values, but a translator is free to move the placeholder, and the code should not depend on where it sits.

The empty list is the same design problem seen from the other side. Formatting happens only inside the loop, so when the loop never runs, the unformatted resource goes straight to Html.fromHtml and the user sees a literal "%s". The existing comment admits as much. Formatting once, outside any loop, removes that case: "Your plan %s is active" with an empty model becomes the title with nothing between "plan" and "is". That is not elegant wording, but it is no longer a format specifier on screen. Hiding the label or choosing a separate text for that case would be a product decision, and I don't want to make it here.

So the approach is to build the complete list of names first and hand it to String.format as a single argument. I put the joining into a small private method that returns the tagged, comma separated names, and updateModel then only fetches the title, formats it and shows it. The separator gets a named constant, since the method's comment needs to refer to it. An alternative is to keep the loop and insert later names after the previous one by searching the formatted text, but that is fragile and solves nothing the join doesn't. Building a Spannable directly would also work, but it would stop the title itself going through Html.fromHtml, and any markup in the resource would then show up differently.

Colouring has to stay exactly as it is. Today each name has its own font tag and the ", " sits outside the tags, so commas take the label's normal colour. I keep one tag per name and append the separator between tags. Wrapping the whole list in one tag would be shorter, but it would colour the commas too. The colour value is still the integer from app_solid_primary_dark_color written into the attribute in the same form.

A few edges deserve care. A name containing a percent sign is safe, because names only ever reach String.format as an argument and never as part of the format; that is true now and remains true. A title with no placeholder at all behaves differently: today "Subscriptions" with [A, B] yields "Subscriptions, B", and afterwards it yields just "Subscriptions". The present output already loses A, so nothing sensible depends on it, and the title probably does carry a placeholder, but each translation should be checked for one.

Null handling stays put: the check still wraps everything, and _model is still assigned before any text is built. Three comments become untrue, the header's account of the first name being inserted and the rest appended, the remark about the empty list leaving the title unformatted, and the loop's [A, B] example, which says that only index 0 goes through String.format. All three need rewriting along with the code.

A test should use a title whose placeholder is in the middle, since a trailing placeholder can't tell the two behaviours apart. It should pin [A] giving the same text as before, [A, B] and [A, B, C] keeping all names ahead of the trailing words in order, and an empty list showing no format specifier. It is also worth asserting that there is one colour span per name and that none of them covers a comma.

@@ -1,7 +1,7 @@
 /*
  * Builds the subscription title label. Each name in the String list is wrapped in a color font
- * tag; the first is inserted into the title format string and the rest are appended after commas.
- * The HTML result is then shown with its styling.
+ * tag; the tagged names are joined with commas and the whole list is inserted into the title
+ * format string. The HTML result is then shown with its styling.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SubscriptionLabelView extends FrameLayout implements GenericItemObserverInterface<List<String>>{
+
+    private static final String NAME_SEPARATOR = ", ";
 
     protected List<String> _model;
 
@@ -57,28 +59,35 @@
 
     @Override
     public void updateModel(List<String> model) {
-        // Null is ignored, and an empty list leaves the title string unformatted.
+        // Null is ignored. An empty list still formats the title, with nothing in its placeholder.
         if (model != null) {
             _model = model;
 
-            int presentedColor = getResources().getColor (R.color.app_solid_primary_dark_color);
-            String presentedText = getResources().getString(R.string.popup_subscription_title);
-            for (int i = 0; i < model.size(); i++) {
-                String presented = "<font color='" +presentedColor+"'>"+ model.get(i) +"</font>";
-
-                // For [A, B], the text becomes the title with A's tag placed in its format
-                // placeholder, followed by ", " and B's tag; only index 0 goes through
-                // String.format.
-                if (i != 0) {
-                    presentedText += ", " + presented;
-                } else {
-                    presentedText = String.format(presentedText, presented);
-                }
-            }
+            // For [A, B], the tagged "A, B" fills the title's format placeholder as one unit, so
+            // any title text behind the placeholder follows the last name.
+            String title = getResources().getString(R.string.popup_subscription_title);
+            String presentedText = String.format(title, joinColoredNames(model));
 
             // Html.fromHtml turns the font tags into color spans, and SPANNABLE stores the text as
             // a Spannable so those spans can be changed later.
             _label.setText(Html.fromHtml(presentedText), TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Wraps each name in its own color font tag and joins the tags with NAME_SEPARATOR. The
+     * separator stays outside the tags, so it keeps the normal text color of the label.
+     */
+    private String joinColoredNames(List<String> names) {
+        int presentedColor = getResources().getColor(R.color.app_solid_primary_dark_color);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append("<font color='").append(presentedColor).append("'>");
+            joined.append(names.get(i)).append("</font>");
+        }
+        return joined.toString();
+    }
 }
